Tidy how the relationship label's tap handler gets hold of the device vibrator. Today both tap outcomes spell out the same lookup by service name with an unchecked-looking cast, which hides the vibration patterns that matter. Vibration behaviour must stay exactly as it is.

Each tap ends in one of two branches, and both reach the vibrator through the same long expression: getSystemService with Context.VIBRATOR_SERVICE, a safe cast to Vibrator, then a takeIf on hasVibrator. The knockout branch goes on to wrap the result in a let just to name it, while the ordinary branch chains straight into vibrate. So one question, whether there is a usable vibrator, is asked in two shapes, and the string key plus cast is the older way of asking for a system service. The VIBRATOR_SERVICE name is also deprecated on recent Android versions.

I want to ask by class, which returns a Vibrator directly and needs no cast, and to do it once per tap just after the counter goes up. Each branch then only says which effect it plays. Remembering the vibrator across recompositions would be possible too, but it would freeze the hasVibrator answer for as long as the composable lives; resolving it inside the handler keeps the check per tap, as now. A helper function would be more machinery than two calls in one handler deserve. The class-based lookup has existed since API 23, and createOneShot and createWaveform, already called here without a version check, need API 26, so no extra platform requirement appears.

Take a tap that brings clickCount to 6. Now the condition clickCount > 5 holds, the service is fetched and cast, and the eight-step waveform plays with repeat -1. Afterwards the same waveform plays with the same timings and amplitudes, only through the shared value. A tap that brings clickCount to 1 still gives the text-handle haptic followed by the 24 ms one-shot at amplitude 120. If hasVibrator returns false, or the service is absent, the value is null and the vibrate call is skipped in both branches, as today.

The lookup moves slightly ahead of the animation launch and the message update, which has no visible effect because it only reads a service. The android.content.Context import has no remaining use once the constant is gone, so it goes as well. A test worth having would pin the one-shot on the fifth tap, the waveform on the sixth, and no vibrate call at all when hasVibrator is false.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.animation.AnimatedContent
@@ -221,6 +220,7 @@
                         clickCount = 0
                     }
                     clickCount += 1
+                    val vibrator = context.getSystemService(Vibrator::class.java)?.takeIf { it.hasVibrator() }
                     if (clickCount > 5) {
                         scope.launch {
                             playAvatarRotationHop(
@@ -228,15 +228,13 @@
                                 rightRotation = rightRotation
                             )
                         }
-                        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.takeIf { it.hasVibrator() }?.let { vibrator ->
-                            vibrator.vibrate(
-                                VibrationEffect.createWaveform(
-                                    longArrayOf(0L, 40L, 20L, 80L, 80L, 80L, 80L, 80L),
-                                    intArrayOf(0, 240, 0, 180, 130, 90, 60, 30),
-                                    -1
-                                )
+                        vibrator?.vibrate(
+                            VibrationEffect.createWaveform(
+                                longArrayOf(0L, 40L, 20L, 80L, 80L, 80L, 80L, 80L),
+                                intArrayOf(0, 240, 0, 180, 130, 90, 60, 30),
+                                -1
                             )
-                        }
+                        )
                         temporaryText = "Tara 们已经被你拍晕啦..."
                     } else {
                         // Avoid showing the same easter text twice in a row.
@@ -257,7 +255,7 @@
                         // Ordinary taps get both a light system haptic and a 24 ms one-shot
                         // vibration at amplitude 120 of 255.
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.takeIf { it.hasVibrator() }?.vibrate(
+                        vibrator?.vibrate(
                             VibrationEffect.createOneShot(24L, 120)
                         )
                     }
